When the import check answers with step 0, the shared bundle gets the PAN, step number, upload id, app id and contact details even when no screen can open. That happens when the needed broker or client activity is missing. Those stale values then travel with whatever screen the bundle is handed to next. Step 0 should leave the bundle alone unless it actually navigates, as steps 2 and 4 already do.

For step 0, the callback writes into `this.fragment.bundle` first: "pan", "stepNo" 0, "casUploadid", "appid", "ismobile", and the phone or email text. Only after that does it decide where to go. A broker with an empty client id goes through `brokerActivity` to screen 75. If that activity is null, `Intrinsics.checkNotNull` throws and the empty catch swallows it. Every other user goes through `clientActivity` to screen 93, and a null activity is simply skipped. In both failure cases the fragment's shared bundle has already been changed and nothing has opened. The existing comment even admits it ("although the bundle has already been filled"). Because the bundle is shared and filled in place, those keys are probably still there the next time the fragment hands it on.

I want to settle the destination before touching the bundle. The broker-with-no-client test moves up into a boolean, and both activities are read once. If the one that will be used is null, the branch returns `Unit.INSTANCE` at once. That is the same early-return pattern step 4 uses. The navigation then needs neither the throwing `checkNotNull` nor the silent null check, because the activity is known to be present. I prefer this to wrapping the fill in the same condition twice, since that would evaluate the session lookups twice and the two copies could drift apart. The outcome when an activity is missing stays the same: no navigation, the callback returns normally, and nothing is shown. Only the bundle mutation goes away. Step 1 has a similar pattern, but it is a separate question and stays as it is here.

The session calls now run before `getBinding()` is read. They have no side effects in these lines, so the order should not matter. Tests should pin down a few cases. A broker with no client and a null `brokerActivity` must leave the bundle without "stepNo" or "pan". A client user with a null `clientActivity` must do the same. Both present-activity paths must still open 75 or 93 with the filled bundle.

For example, take a broker with a client selected and no client activity. Today the bundle ends up holding pan, stepNo 0, appid and the contact text, and no screen opens. With the new lines the bundle is unchanged and still no screen opens. Now take a broker with no client and a live broker activity. Screen 75 opens with the filled bundle, exactly as before.

@@ -52,6 +52,14 @@
                 Integer ONE = result != null ? Integer.valueOf(result.optInt("stepNo")) : null;
                 if (ONE != null && ONE == 0) {
                     String optString = result != null ? result.optString("casUploadid") : null;
+                    // The destination is settled first; without the activity that would open it,
+                    // nothing opens and the shared bundle is left untouched, as in steps 2 and 4.
+                    boolean toBrokerScreen = StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true) && ApiUtils.getClientId(this.fragment.getSession()).length() == 0;
+                    BrokerActivity brokerActivity = this.fragment.brokerActivity;
+                    ClientActivity clientActivity = this.fragment.clientActivity;
+                    if (toBrokerScreen ? brokerActivity == null : clientActivity == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The fragment's shared bundle is filled in place, and the next screen
                     // receives that same bundle.
                     BaseBundle bundle = this.fragment.bundle;
@@ -76,21 +84,12 @@
                         // String.valueOf turns a null Editable into the text "null".
                         bundle.putString(key, String.valueOf(input.getText()));
                     }
-                    // The user type is matched ignoring case, and an empty client id means no
-                    // client is selected; if brokerActivity is null here, checkNotNull throws and
-                    // the catch below ends the call with no navigation.
-                    if (StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true) && ApiUtils.getClientId(this.fragment.getSession()).length() == 0) {
-                        BrokerActivity brokerActivity = this.fragment.brokerActivity;
-                        Intrinsics.checkNotNull(brokerActivity);
+                    // The user type was matched ignoring case, and an empty client id means no
+                    // client is selected; the activity used here is known to be non-null.
+                    if (toBrokerScreen) {
                         brokerActivity.openScreen(75, this.fragment.bundle);
                     } else {
-                        ClientActivity clientActivity = this.fragment.clientActivity;
-                        if (clientActivity != null) {
-                            // A user without a client activity gets no navigation, although the
-                            // bundle has already been filled.
-                            clientActivity.openScreen(93, this.fragment.bundle);
-                        }
-
+                        clientActivity.openScreen(93, this.fragment.bundle);
                     }
                 } else if (ONE != null && ONE == 1) {
                     String optString2 = result != null ? result.optString("casUploadid") : null;
